Domain entries in the browser restriction list that carry a port do not work reliably. An entry such as "intranet:8080", with no dot in the name, never matches any page, and "example.com:443" does not match "https://example.com/", although that page is served on exactly that port. On a whitelist, the pages an administrator meant to allow are then not recognised by their entry. An entry with a port should match whenever the page is addressed to that host and port, including the http or https default. Entries without a port must keep matching as they do today.

The domain check takes the host of the address, its encoded authority and one entry from the list. It lowercases the host and the entry and then chooses between two kinds of comparison depending on whether the entry contains a dot. With a dot, the entry is compared with the whole host or with its tail. Without a dot, it is looked up among the host's labels. The port is an afterthought inside the first of these two branches.

That placement is the first cause. The code that swaps the host for the authority when the entry contains a colon runs only for entries with a dot. An entry such as "intranet:8080" goes straight to the label lookup, where the host has been split on dots. A host label does not carry the port, so the lookup compares a string that contains ":8080" with strings that cannot contain it. The entry is accepted into the list and then does nothing.

The second cause is that the port is compared as text. For a dotted entry with a port, the candidate is whatever the authority spells out after any user info. Browsers and links normally leave out the default port, so the authority of an ordinary https address has no ":443" at the end. The entry names the port the page really uses, yet the strings differ.

Take the entry "intranet:8080" and the address "http://intranet:8080/wiki". Under the present lines the host is "intranet" and the entry has no dot, so the list of labels is just "intranet" and the question is whether it contains "intranet:8080". It does not, and the result is false. Under the new lines the entry becomes host "intranet" and port 8080, the address has port 8080, and the label lookup for "intranet" succeeds, so the result is true.

Now take "example.com:443" and "https://example.com/login". Today the candidate becomes the authority, "example.com". It is not equal to "example.com:443" and does not end with ".example.com:443", so the result is false. With the new lines the address names no port, the https default of 443 is used, the ports agree, and the host comparison of "example.com" with "example.com" gives true. The same entry still does not match "http://example.com/login", because the default there is 80.

The smallest remedy would be to repeat the authority swap in the branch without a dot. That does not fit the label rule, though: "intranet" is meant to match one label of "intranet.corp.net", and an authority of "intranet.corp.net:8080" splits into labels where only the last one carries the port. It would fix the bare host and leave the longer name failing. It would also do nothing for default ports.

I prefer to separate the two questions. An entry is first split into a host part and an optional port. The port is compared as a number, and only then is the host part compared by the existing rules. The rules for dots, leading dots and single labels then know nothing about ports, and every form of entry gains port support in the same way. So ".example.com:8080" still means subdomains only, on port 8080, and "intranet:8080" matches "intranet.corp.net" on that port.

Splitting needs some care because a colon does not always introduce a port. A bracketed IPv6 address such as "[::1]" is full of colons. I take the last colon and accept it as the separator only when one to five plain digits follow it. In "[::1]" the text after the last colon is "1]", so the whole entry stays a host without a port. In "[::1]:8080" the text is "8080" and the split is right. The limit of five digits also means that the conversion to an int cannot overflow.

A colon at the very start is not treated as a separator, since ":8080" has no host to match. An entry with something other than digits after the colon, such as "example.com:abc", is kept whole as a host and so matches no ordinary host. One odd corner does change: "example.com:" with nothing after the colon equals an authority written with the same stray colon today, and no longer will. That is a malformed entry, and I would rather not guess at which ports it was meant to cover.

On the address side, Uri.getPort gives -1 when no port is written, and I use the same value to mark an entry without a port. For an address without a port I fall back to 443 for https and 80 for http, ignoring the case of the scheme because Uri keeps it as typed. I supply no default for other schemes. There the port stays at -1, and an entry that names a port does not match, which is also what happens today when the authority has none.

Entries without a port must not become stricter. The port comparison is skipped entirely for them, so "example.com" goes on matching "example.com:8080" as well as the plain address, because only the host is considered. An entry with a port also now uses the host from Uri, as the others already do, instead of cutting the user info off the authority by hand. The authority is no longer needed as an argument to the match, but I leave the local variable in place because the response for a matched domain probably still reports it.

The list is filled from stored JSON through Gson, so the domain entries have to stay plain strings. I do the splitting at the moment of matching rather than giving the field another type, which keeps the stored form unchanged. The web view asks showIfRestricted before it proceeds with an address, and that method keeps its signature. What callers see differently is the answer for entries with a port: an allowed page opens on a whitelist, and a listed one is refused on a blacklist.

The comments need to follow. The description of the restriction check speaks only of the domain part of the address, so it should say what a port in an entry means and that the default counts. The domain field deserves a short note on the accepted form. The description of the matching rules splits along with the code: the port rule goes with the first step, and the dot and label rules go with the host comparison.

Tests should pin down the two examples above and their near misses: "intranet:8080" against port 9090, and "example.com:443" against plain http. They should also hold the existing behaviour in place: "example.com" against an explicit port, "example.com:8080" against "badexample.com:8080", which must stay unmatched, and ".example.com:8080" against both "a.example.com:8080" and the bare domain. A bracketed IPv6 entry with and without a port is worth a case too, though how Uri returns such a host probably depends on the platform version, so that one still has to be checked on a device.

@@ -40,6 +40,10 @@
         SCHEME
     }
     private String type;
+    /**
+     * Host names, each optionally followed by a port, e.g. "example.com", ".example.com",
+     * "intranet" or "intranet:8080".
+     */
     private ArrayList<String> domain;
     private ArrayList<String> url;
     private ArrayList<String> scheme;
@@ -70,6 +74,47 @@
 
     //Inner class for validating browser restriction list
     public static class BrowserRestrictionListUtility {
+
+        // Same value as Uri.getPort() returns for a uri without a port.
+        private static final int NO_PORT = -1;
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+
+        /**
+         * One entry of the domain list, split into its host part and its optional port.
+         */
+        private static class DomainEntry {
+            private final String host;
+            private final int port;
+
+            private DomainEntry(String host, int port) {
+                this.host = host;
+                this.port = port;
+            }
+
+            /**
+             * Only digits after the last colon count as a port, so the colons inside a bracketed
+             * IPv6 address such as "[::1]" stay part of the host. Anything else is kept whole as
+             * a host without a port.
+             */
+            private static DomainEntry parse(final String entry) {
+
+                final int separator = entry.lastIndexOf(':');
+
+                if (separator > 0) {
+
+                    final String portPart = entry.substring(separator + 1);
+
+                    // Five digits at most, so parseInt cannot overflow.
+                    if (portPart.matches("[0-9]{1,5}")) {
+                        return new DomainEntry(entry.substring(0, separator), Integer.parseInt(portPart));
+                    }
+                }
+
+                return new DomainEntry(entry, NO_PORT);
+            }
+        }
+
         public static class BrowserRestrictionResponse {
             private boolean isRestricted;
             private RestrictionType restrictedDueToType;
@@ -105,7 +150,9 @@
          * Otherwise the scheme list, then the domain list, then the url list are checked in turn:
          * In context of 'blacklist' type the uri is considered NON RESTRICTED only if:
          *      - No entry of the scheme array list equals the scheme part of uri.
-         *      - The domain part of uri does NOT match any entry of the domain array list.
+         *      - The domain part of uri does NOT match any entry of the domain array list. An entry
+         *        with a port matches only if the uri is addressed to that port, where a http or
+         *        https uri without a port counts as addressed to the default port of its scheme.
          *      - The uri itself does NOT START WITH any uri in the uri array list.
          * In context of 'whitelist' type the uri is considered NON RESTRICTED if any of the above matches.
          *
@@ -121,6 +168,7 @@
             final Uri parsedUri = Uri.parse(url);
             final String authority = parsedUri.getEncodedAuthority();
             final String host = parsedUri.getHost();
+            final int port = effectivePort(parsedUri);
             final String scheme = parsedUri.getScheme();
             final String strippedUrl = DateTextFormatter.stripUrlScheme(url);
 
@@ -148,7 +196,7 @@
 
                 for (final String s : browserRestrictionListObj.getDomain()) {
 
-                    if (domainMatches(host, authority, s)){
+                    if (domainMatches(host, port, s)){
 
                         // The authority is reported, so any port or user info appears in the
                         // message.
@@ -168,6 +216,26 @@
 
                 // Nothing matched, so only a whitelist restricts.
                 return new BrowserRestrictionResponse(globalRestriction, RestrictionType.URL, url);
+            }
+        }
+
+        /**
+         * Returns the port the uri is addressed to: the one it names, otherwise the default of
+         * http or https. Any other scheme without a port gives NO_PORT. The scheme is compared
+         * ignoring case because Uri keeps it as typed.
+         */
+        private static int effectivePort(final Uri uri) {
+
+            final int port = uri.getPort();
+
+            if (port != NO_PORT) {
+                return port;
+            } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return DEFAULT_HTTPS_PORT;
+            } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return DEFAULT_HTTP_PORT;
+            } else {
+                return NO_PORT;
             }
         }
 
@@ -190,32 +258,36 @@
         }
 
         /**
-         * An entry with a dot matches the host or any subdomain: "example.com" matches
-         * "a.example.com" but not "badexample.com". A leading dot matches subdomains only. An
-         * entry without a dot matches any single host label, so "intranet" matches
-         * "intranet.corp.net". Locale.US keeps case folding locale-independent.
-         */
-        private static boolean domainMatches(final String inputHost, final String inputAuthority, final String restrictedDomain) {
+         * An entry with a port, e.g. "example.com:8080" or "intranet:8080", matches only that
+         * port. An entry without one matches the host on every port. Locale.US keeps case folding
+         * locale-independent.
+         */
+        private static boolean domainMatches(final String inputHost, final int inputPort, final String restrictedDomain) {
 
             if (inputHost == null || restrictedDomain == null) return false;
 
-            final String host = inputHost.toLowerCase(Locale.US);
-            final String restricted = restrictedDomain.toLowerCase(Locale.US);
+            final DomainEntry entry = DomainEntry.parse(restrictedDomain.toLowerCase(Locale.US));
+
+            if (entry.port != NO_PORT && entry.port != inputPort) return false;
+
+            return hostMatches(inputHost.toLowerCase(Locale.US), entry.host);
+        }
+
+        /**
+         * Compares lowercase hosts without their ports. An entry with a dot matches the host or
+         * any subdomain: "example.com" matches "a.example.com" but not "badexample.com". A leading
+         * dot matches subdomains only. An entry without a dot matches any single host label, so
+         * "intranet" matches "intranet.corp.net".
+         */
+        private static boolean hostMatches(final String host, final String restricted) {
 
             if (restricted.contains(".")) {
 
-                String candidate = host;
-                // An entry with a port is compared against the authority, e.g. "example.com:8080".
-                if (restricted.contains(":") && inputAuthority != null) {
-                    // lastIndexOf gives -1 without '@', so the whole authority is kept.
-                    candidate = inputAuthority.substring(inputAuthority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
-                }
-
                 if (restricted.startsWith(".")) {
-                    return candidate.endsWith(restricted);
-                }
-
-                return candidate.equals(restricted) || candidate.endsWith("." + restricted);
+                    return host.endsWith(restricted);
+                }
+
+                return host.equals(restricted) || host.endsWith("." + restricted);
 
             } else {
 
